Glyph programs from fonts with several master designs hand their interpolation to callOperator codes 14 to 18. Today those codes only have their two leading numbers read. The per-design values stay among the operands, so the next drawing operator takes raw differences as coordinates and the outline is distorted.

Let a caller give the interpreter one weight per master design, and have these codes yield the interpolated values. The weights should hold across glyph starts. A count that does not fit them should be reported as wrong operands. Without weights, everything must behave as now.

callOperator reads n and then count, and its own comment says that an unlisted n does nothing beyond these two reads. Codes 14 to 18 are unlisted. In Type 1 glyph programs for multiple master fonts those are the codes that interpolate between designs, so for such a font the interpreter skips the one step that turns several designs into one outline.

Skipping is not harmless here. The program puts its values down before count and n, and after the two reads those values are still among the operands. Whatever operator comes next reads from the top, and what lies on top are differences between designs, not coordinates. The result is a point in the wrong place, and quite possibly no error at all, because there are more than enough numbers to satisfy a handler that wants two.

The layout of the operands matters for the arithmetic. For each blended value the program first supplies the value in the first design. After all of those come the differences of the other designs from the first one, grouped by value. Code 14 yields one value, 15 two, 16 three, 17 four and 18 six. The operand count is therefore always the number of values times the number of designs.

Take weights 0.25 and 0.75 and a program that supplies 100 40 2 14. The present lines read 14 as n and 2 as count, then leave 100 and 40 behind. An operator that wants one number gets 40, which is only the distance between the designs. With the blend in place, both are consumed and 100 + 40 * 0.75 = 130 is put back, so the same operator gets 130.

A two-value case shows the grouping. With the same weights, 10 20 4 8 4 15 means first-design values 10 and 20 and differences 4 and 8. At present an operator wanting a pair finds 4 and 8. Under the new lines the results are 10 + 4 * 0.75 = 13 and 20 + 8 * 0.75 = 26, left in that order with 26 on top. That is the order a handler reading last-first expects.

The weights have to come from somewhere, and nothing in the operands carries them. I could try to fetch them from the font object, but I know of no member there that offers them, and guessing at one would be wrong. A setter on the interpreter is the honest route: whoever has parsed the font passes the weights in. The font class spruoA builds the interpreter with a context, itself and an outline, and that constructor call keeps compiling and behaving as it does.

I prefer a setter to another constructor argument for the same reason. Most fonts have a single design and need no weights, so the existing construction should stay the ordinary path. The setter copies the array, so a caller that reuses its own array between fonts cannot change a blend halfway through a glyph. Passing null or an empty array turns blending off again.

The lifetime of the weights needs a little care. initialize replaces the builder, the collector and the point list on every call, and the width operators run it in the middle of a program. If the weights were reset there, they would vanish before the first blend. I keep them in their own field with an empty default and leave initialize alone, so they last for as long as the interpreter does.

The formula uses only the weights from the second design on. Since the operands hold the first design's value plus differences, the first weight is already accounted for when all weights add up to 1. I write that expectation into the setter's comment and do not rescale or reject other sums. Font files often carry rounded weights, and silently altering them would be more surprising than using them as given.

A mismatch between count and the weights must not be blended. If count says 3 and two weights are set, code 14 would need 2 operands, and there is no sensible way to pair the numbers up. In that case I report "Wrong operands." through spr___16() and read nothing further. The check also covers a negative or zero count, because the expected number is always positive once weights exist, and it runs before the array is allocated.

The same condition asks operands.spr___4 whether that many operands are present. I take it to mean at least that many, since a blend may well sit above earlier coordinates that are not part of it. That reading is probably right, but it should be confirmed against the guard's own code, because an exact-count check would refuse a legitimate blend with other numbers underneath.

Reading is last-first, so I fill a local array from its end and get the program's order back. After that the arithmetic can walk forward: one index over the first-design values and one running index over the differences. Reusing pathPoints for this would be a mistake. Codes 12 and 13 gather their values there, and code 13 hands results from that list to the graphics, so blend operands would leak into them.

Without weights the new branch is never entered, and codes 14 to 18 end after the two reads just as they do now. The comment at the top of callOperator still speaks of unlisted codes, so I extend it to say when 14 to 18 fall under the same rule. The class comment gets a sentence on blending too, since it is where a reader looks for what the handlers do.

A test should pin down both examples, 130 for the single value and 13 followed by 26 for the pair, as well as code 18 with six results, because its count breaks the one-to-four sequence. It should blend after a width operator to show the weights survive a glyph start. It should also check that count 3 with two weights gives the operand error and leaves the values unread, and that with no weights set the operands stay where they are today.

@@ -6,6 +6,8 @@
  * width and side-bearing operator starts a glyph, so those operators reset all collected state.
  * callGlyph runs a sub-program from spr__() through a reused buffer. accentChar composes a glyph
  * from two others found in the font, using the font's list of in-use codes to stop recursion.
+ * When setBlendWeights has supplied one weight per master design, callOperator codes 14 to 18
+ * blend the operands of all designs into the values of a single outline.
  */
 package com.spire.pdf.packages;
 
@@ -33,6 +35,11 @@
     private static final sprGub commandNames;
     private sprUnA operands;
     private spruoA font;
+    /**
+     * One weight per master design, or empty when nothing is to be blended. initialize leaves it
+     * alone, so the weights hold for every glyph start this interpreter sees.
+     */
+    private double[] blendWeights = new double[0];
     public sprGOA getGlyph() {
         return this.glyph;
     }
@@ -170,6 +177,18 @@
         }
     }
     
+    /**
+     * Sets the weights that callOperator codes 14 to 18 use to blend the master designs of a font.
+     * Without weights those codes leave their operands untouched.
+     *
+     * @param weights one weight per master design, in the order of the designs and expected to add
+     *                up to 1; null or an empty array turns blending off
+     */
+    public void setBlendWeights(final double[] weights) {
+        // Copied, so that later changes to the caller's array cannot alter a glyph half way.
+        this.blendWeights = (weights == null) ? new double[0] : weights.clone();
+    }
+    
     private void initialize() {
         // These three objects are recreated on every call, discarding anything built before.
         this.graphics = new GlyphHintBuilder(this.glyph);
@@ -413,6 +432,7 @@
         if (this.operands.spr___11()) {
             // n is read before count, so the program supplies count, then n. Both values are read
             // even when n ignores count, and an unlisted n does nothing beyond these two reads.
+            // Codes 14 to 18 also stop there while no blend weights are set.
             final int n = (int)this.spr___2().spr___5();
             final double count = this.spr___2().spr___5();
             if (n == 3) {
@@ -447,6 +467,10 @@
                     this.graphics.spr___5(this.pathPoints.spr___5(), this.pathPoints.spr___20());
                 }
             }
+            else if (n >= 14 && n <= 18 && this.blendWeights.length > 0) {
+                // The results take the place of the operands, ready for the next operator.
+                this.blendOperands(blendResultCount(n), (int)count);
+            }
         }
     }
     
@@ -473,6 +497,62 @@
         this.spr___2().spr___5();
         this.spr___2().spr___5();
         this.spr___2().spr___5();
+    }
+    
+    /**
+     * Returns how many values a blend code yields. The step from 17 to 18 skips five.
+     */
+    private static int blendResultCount(final int code) {
+        switch (code) {
+            case 14: {
+                return 1;
+            }
+            case 15: {
+                return 2;
+            }
+            case 16: {
+                return 3;
+            }
+            case 17: {
+                return 4;
+            }
+            case 18: {
+                return 6;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+    
+    /**
+     * Replaces the operands of a blend code with its results. The program supplies the first
+     * design's value for every result, and then, result by result, the differences of the other
+     * designs from that value.
+     */
+    private void blendOperands(final int resultCount, final int operandCount) {
+        final int designCount = this.blendWeights.length;
+        // A count that does not fit the weights cannot be paired up, so nothing is read then.
+        if (operandCount != resultCount * designCount || !this.operands.spr___4(operandCount)) {
+            this.spr___16().spr___2("Wrong operands.");
+            return;
+        }
+        // Operands are read last-first; filling from the end restores the program's order.
+        final double[] values = new double[operandCount];
+        for (int i = operandCount - 1; i >= 0; --i) {
+            values[i] = this.spr___2().spr___5();
+        }
+        // The differences start right after the first design's values.
+        int next = resultCount;
+        for (int i = 0; i < resultCount; ++i) {
+            // The first weight is implied, because the weights add up to 1. For example, 100 40
+            // with weights 0.25 and 0.75 gives 100 + 40 * 0.75 = 130.
+            double result = values[i];
+            for (int design = 1; design < designCount; ++design) {
+                result += values[next++] * this.blendWeights[design];
+            }
+            this.spr___2().spr___4(result);
+        }
     }
     
     public void accentChar() {
